Renaming a video always tacks ".mp4" onto the typed name. Typing "holiday.mp4" produces "holiday.mp4.mp4", and an .mkv or .webm file gets the wrong extension. The rename should keep the playing file's extension and not repeat it when the user already typed it.

Right now onClick builds the new name as typedName + ".mp4", whatever the current file is and whatever the user typed. That causes two problems. A user who types the full name, such as "holiday.mp4", ends up with "holiday.mp4.mp4". A video that is not an MP4, for example "clip.mkv", gets renamed to "clip.mp4". Its extension then no longer matches its container.

I want the extension to come from the file being played. I take the name of the current URL's file and keep everything from its last dot. If the file has no usable extension, I fall back to ".mp4" so that case behaves as it does today. A name whose only dot is at position 0, such as ".hidden", counts as having no extension, so the check is dot > 0. After that I append the extension only when the typed name does not already end with it. I compare case-insensitively with regionMatches. That avoids toLowerCase and its locale question, and needs no new import. When the typed name is shorter than the extension, the offset is negative and regionMatches simply returns false. I could have just stripped a typed ".mp4", but that would fix only half the problem and still force non-MP4 files to ".mp4".

The title logic stays as it is: the text before the first dot. The comment example there needs a qualifier, because the file only becomes "holiday.final.mp4" when the playing file is an MP4. The header comment also says "always appending .mp4", so that has to be corrected too. Everything downstream (newFilePath, the to file, the toast text and the log line) already uses newFileName, so they follow automatically. I read the current URL once into a local and reuse it for the parent folder and the name.

Examples, with "/v/a.mp4" playing. Typing "holiday.mp4" gives "holiday.mp4.mp4" today and "holiday.mp4" afterwards. Typing "holiday.MP4" is also kept as is. With "/v/b.mkv" playing, typing "trip" gives "trip.mp4" today and "trip.mkv" afterwards. A test should cover those cases plus a file with no extension, which should still get "trip.mp4".

@@ -1,6 +1,7 @@
 /*
- * Renames the file playing in VideoPlayActivity to the name typed in a dialog, always appending
- * ".mp4". It then updates the shown title and asks the media scanner to index the new file. On
+ * Renames the file playing in VideoPlayActivity to the name typed in a dialog, keeping the playing
+ * file's extension (".mp4" when it has none) unless the typed name already ends with it. It then
+ * updates the shown title and asks the media scanner to index the new file. On
  * failure it shows a toast and makes no other change. Both paths end by dismissing the dialog and
  * starting playback.
  */
@@ -33,13 +34,21 @@
 
     @Override
     public void onClick(View view) {
-        String parentFolder = new File((String) holder.activity.videoView.getCurrentUrl()).getParent();
+        String currentPath = (String) holder.activity.videoView.getCurrentUrl();
+        String parentFolder = new File(currentPath).getParent();
         String typedName = input.getText().toString();
         // The title is the text before the first dot, so typing "holiday.final" gives the title
-        // "holiday" and the file "holiday.final.mp4".
+        // "holiday" and, when an .mp4 is playing, the file "holiday.final.mp4".
         String title = typedName.split("\\.", 2)[0];
 
-        String newFileName = typedName + ".mp4";
+        // Keep the extension of the playing file, falling back to ".mp4" when it has none, and do
+        // not append it again when the typed name already ends with it (case ignored).
+        String currentName = new File(currentPath).getName();
+        int dot = currentName.lastIndexOf('.');
+        String extension = dot > 0 ? currentName.substring(dot) : ".mp4";
+        boolean hasExtension = typedName.regionMatches(true,
+                typedName.length() - extension.length(), extension, 0, extension.length());
+        String newFileName = hasExtension ? typedName : typedName + extension;
 
         String newFilePath = parentFolder + "/" + newFileName;
 
